AppDriver.quiet() can return while the app still waits on the server: if handling one answer makes the app send another call, that call may still be open. A test then acts too early and can fail at random. quiet() should return only once such follow-up calls are answered and handled too.

quiet() promises that every call the app has sent is answered and that the answers are handled. It waits until Calls.sent equals Calls.answered, then runs pass(100) and returns. The handling therefore happens inside pass(100), after the only comparison of the counters. If an answer makes the app send another call, Calls.sent rises during that time and nobody looks at it again. MapDriver relies on quiet() for the several price calls of the start and before it taps the order button, so an open call at that point can change the screen under the test.

Suppose three calls are sent and answered, and handling the third sends a fourth. Today the condition holds at 3 and 3, pass(100) runs, and quiet() returns even if the counters then stand at 4 sent and 3 answered. With the new condition, settled() first gives 3. After pass(100) it gives null while the fourth call is open, or 4 if that call is already answered. Neither equals 3, so the wait goes on. The next attempt that finds 4 and 4 runs pass(100) again and ends only if the count is still 4. When nothing follows, a start with 3 and 3 still costs one pass(100), as now.

A longer pass would only make the gap rarer, because a slow answer can outlast any fixed time. A loop around the present two statements would need its own limit, since an app that keeps sending calls could hold it forever. Putting pass(100) inside the condition keeps everything under the single await, so its time limit covers the whole chain and a timeout still names the app's calls. The consequence is that an app which never stops sending calls now makes quiet() time out where it used to return.

The counters change on other threads, probably those of the HTTP client, so the order of reads matters. settled() reads sent before answered. If a later call is sent and answered between the two reads and hides an older open one, sent has moved on by the second check and the comparison fails. A test should have an answer trigger a second, delayed call and check that quiet() returns only after the second answer is handled.

@@ -52,6 +52,13 @@
   private object Calls : Timber.Tree() {
     val sent = AtomicInteger()
     val answered = AtomicInteger()
+
+    /** How many calls were sent, when all of them are answered; null while one is open. */
+    fun settled(): Int? {
+      val count = sent.get() // read first: a call sent after this shows in the next count
+      return count.takeIf { it == answered.get() }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
       if (tag != "REST_LOGGER") return
       if (message.startsWith("--> END")) sent.incrementAndGet()
@@ -59,10 +66,16 @@
     }
   }
 
-  /** Waits until each call the app has sent is answered and the answers are handled: calls sent together land before a test acts. */
+  /**
+   * Waits until each call the app has sent is answered and the answers are handled, with the calls
+   * that those answers send in their turn: calls sent together or in a chain land before a test acts.
+   */
   fun quiet() {
-    await("the app's calls answered") { Calls.sent.get() == Calls.answered.get() }
-    pass(100)
+    await("the app's calls answered") {
+      val before = Calls.settled() ?: return@await false
+      pass(100) // the answers are handled, which may send further calls
+      Calls.settled() == before
+    }
   }
 
   /** Runs what is due on the main looper; with [millis], first lets that much time pass. */
